When the client factory returns a client whose own protocol or provider id does not match the descriptor, adding the descriptor fails with a misleading "client not found" error. The unusable client also stays in the session, where it counts against the client limit and is still run. Such a mismatch should be rejected cleanly, with nothing left behind.

Right now addContainerDescriptor asks AMWebARSClientFactory for a client and stores it in _clients under Session.clientKey(client), a key built from the client's own protocol and provider objects. It then looks the client up again with getClient, using the descriptor's ids. The code's comment already warns that the two keys must be equal. Nothing enforces it, though. If the factory hands back a client that reports different ids, the client is stored under a key that nothing will ever ask for. getClient then throws NoSuchElementException saying the session does not contain the client. The orphan remains in the table, counts toward MAX_NUMBER_OF_CLIENTS, and later gets init/run/shutdown in run(). The back-reference set by setSession still points at this session.

Take protocol "p1" and provider "q2", and suppose the factory returns a client reporting "P1" and "q2". Today it is stored under "P1__//__q2". The lookup uses "p1__//__q2" and throws. getClientNumber() has also gone up by one. With the fix, the two keys are compared before anything is stored. The mismatched client is handed back through AMWebARSClientFactory.returnClient, the same call clear(true) uses. A NoSuchElementException then names both keys, and getClientNumber() stays where it was.

I keep NoSuchElementException rather than introducing IllegalStateException. The caller already gets that type on this path, and the method declares it, so existing handlers in callers such as addContainerTypeID behave as before. The only differences are a clearer message and no residue in the session. The check runs before setSession and put, so the client never becomes reachable through _clients. Storing under the client key once it is confirmed equal to the descriptor key changes nothing for the normal path. The method's javadoc for NoSuchElementException needs to mention this case, and the comment above the put has to stop describing a condition that is now checked.

A test should use a factory or client that reports mismatched ids. It should assert that NoSuchElementException is thrown, that getClientNumber() and containsClient for both key forms are unchanged, and that a matching descriptor still adds normally.

@@ -288,7 +288,8 @@
 	 * 
 	 * @throws CloneNotSupportedException If the descriptor given as parameter does not support cloning.
 	 * @throws NoSuchElementException If the ProviderTable, or ProtocolTable does not contain the 
-	 * 			protocol, or provider needed by the ContainerDescription respectively.
+	 * 			protocol, or provider needed by the ContainerDescription respectively, or if the client
+	 * 			generated for the descriptor reports a different protocol_id or provider_id.
 	 * @throws NullPointerException If the container_descriptor is null, or contains a null protocol_id,
 	 * 			or provider_id.
 	 * @throws IndexOutOfBoundsException If the maximum number of clients is bounded and the maximum is
@@ -333,13 +334,19 @@
 						if(LoggingManager.isTraceLogging()) 
 							LoggingManager.getInstance().getTraceLogger().text(130992L, this, "addContainerDescriptor", "Generating new client for protocol: " + container_descriptor.getProtocolID() + " and provider: " + container_descriptor.getProviderID());
 						AMWebARSClient client= AMWebARSClientFactory.getInstance().generate(container_descriptor.getProtocolID(), container_descriptor.getProviderID());
+						String generated_key= Session.clientKey(client);
+						// A client whose own protocol and provider ids do not build the
+						// descriptor's key could never be found again through getClient. It is
+						// returned to the factory instead of being left in _clients.
+						if( ! generated_key.equals(Session.clientKey(container_descriptor))) {
+							AMWebARSClientFactory.getInstance().returnClient(client);
+							throw new NoSuchElementException("The client generated for the descriptor does not match its protocol and provider. descriptor key=" + 
+															 Session.clientKey(container_descriptor) + ", client key=" + generated_key);
+						}
 						// The back-reference to this session is set before the client becomes
 						// reachable through _clients.
 						client.setSession(this);
-						// The key is taken from the client's own protocol and provider ids. It
-						// must equal the key built from the descriptor's ids, or the lookup on the
-						// next step will not find the client that was just stored.
-						this._clients.put(Session.clientKey(client), client);
+						this._clients.put(generated_key, client);
 					}
 				}
 				// This always runs, both for a freshly generated client and for one already in the
